The days and hours picker offers every caller the same range: 0 to 30 days and 0 to 23 hours, with only a zero delay raised to one hour. A screen whose reminder makes sense only within a shorter span cannot say so, and the user can confirm a delay it cannot use. Let a caller optionally pass a shortest and a longest delay, in total hours, as MINIMUM_TOTAL_HOURS_BUNDLE_KEY and MAXIMUM_TOTAL_HOURS_BUNDLE_KEY. The wheels, the starting picks and the confirmed delay should respect them. Callers that pass neither should see no difference.

The range of this picker is fixed in constants. createDayItems loops over MINIMUM_DAYS..MAXIMUM_DAYS, which is 0 to 30, and createHourItems loops over 0..MAXIMUM_HOURS, which is 0 to 23. The only rule about the delay as a whole sits in onClick, where a pick of 0 days and 0 hours has its hours set to 1. Nothing a caller puts in the arguments can narrow any of this, because the only keys are the two starting picks.

That is awkward because the dialog is shared. The payment summary, the account reminder and notification screens and the bookmark editor all create it through its empty constructor, and they probably do not all have the same idea of a sensible delay. A reminder for something that ends in 77 hours has no use for a delay of 20 days, yet the wheel offers it and Confirm accepts it. Today such a caller can only correct the value after it has been published.

I want the limits to be arguments, next to the starting picks. A constructor parameter would be the more obvious Kotlin shape, but fragments are recreated by the system through the empty constructor, and existing callers rely on that constructor too. Two optional Int keys in the same bundle survive recreation and leave every present call compiling as it stands.

The unit is the next choice. Separate limits for days and for hours would be easy to apply to each wheel, but they cannot express "at most 3 days and 5 hours": an hours limit of 5 would also forbid 1 day and 20 hours, which is well inside the span. A single total in hours says exactly what is meant, and 3 days and 5 hours is simply 77. The zero check in onClick is already a rule about the total, so it becomes the default minimum, using the existing MINIMUM_HOURS value of 1.

The wheels can then be narrowed where that is always correct. The days wheel runs from the whole days in the minimum to the whole days in the maximum, still bounded by MINIMUM_DAYS and MAXIMUM_DAYS. With a maximum of 77 that gives 0 to 3. The hours wheel can only be cut when the maximum is below a full day; with a maximum of 5 it offers 0 to 5. For longer limits the valid hours depend on the chosen day, so all 24 entries stay.

I considered rebuilding the hours wheel whenever the day changes, so that an invalid combination could never be shown. That means changing one wheel's items from inside the other's onSelected callback, and I would first have to check how WheelView behaves when its items change while it may still be scrolling. The present code already corrects a bad combination on confirm, so I follow that pattern: the nearest allowed total replaces a pick that falls outside. The cost is that the user is not told about the correction, just as they are not told about the one-hour minimum now.

Take a caller that passes a maximum of 77, and a user who scrolls to 3 days and 10 hours. The present check in onClick looks only for two zeros, so the pick stays at 3 and 10, a total of 82 hours. With the limit, 82 is brought down to 77, which divides into 3 days and 5 hours, and those are the selections that remain. A pick of 2 days and 5 hours totals 53 and is left alone.

For a caller without limits, 0 days and 0 hours gives a total of 0, which is raised to 1 and becomes 0 days and 1 hour, the same pair as today. The maximum defaults to Int.MAX_VALUE and not to the top of the wheels, so a starting pick above 30 days that is confirmed untouched is not lowered. The one theoretical difference is a negative total from a caller, which now also becomes one hour; a negative delay has no meaning here, so I accept that.

Starting picks need care as well. If the minimum is 24 and the starting picks are 0 and 0, the days wheel begins at 1 and no longer contains the starting day, so the pick has to move to 1 day and 0 hours before the wheels are built. I do this in readArguments, but only when at least one limit key is present. Otherwise a caller that opens the dialog at 0 and 0 would suddenly see 1 hour on the wheel, which is a visible change nobody asked for.

The limits themselves can be odd. A caller computing the time left may well pass 0 or a negative maximum, and coerceIn throws when its lower bound exceeds its upper one. So the minimum is first held between 1 and 743, the longest delay the wheels can show, and the maximum is then held between that minimum and 743. If the two conflict, the minimum wins and the dialog still opens with a usable choice.

The correction creates new WheelObject instances and does not write into the selected ones. The present one-hour rule changes the value of an item that may belong to the wheel's own list, leaving its label saying 0. Fresh objects keep value and label in step, which matters now that the same correction also supplies the starting picks. The comment in the days listener about onClick writing into the same object stops being true, so it has to change, as do the notes on the wheel sizes.

Tests should pin the pair left after Confirm: 0 and 0 without limits gives 0 and 1, 3 and 10 with a maximum of 77 gives 3 and 5, and 2 and 5 with the same maximum is untouched. I would also check that a minimum of 24 opens at 1 day from a start of 0 and 0, that a maximum of 0 yields one hour without an exception, and that a start of 0 and 0 without limits still opens at 0 and 0. A minimum and maximum within the same day leave a single entry on the days wheel, and whether WheelView draws that well still has to be checked on a device.

@@ -4,7 +4,8 @@
  * reports it in seconds. onCreate first resolves the translated unit words and then reads the
  * starting picks from the arguments. onCreateDialog, which runs after onCreate, builds both wheels
  * from those picks. Each wheel listener overwrites its selection field, and onClick reads both
- * fields, so the last items scrolled to are what gets confirmed.
+ * fields, so the last items scrolled to are what gets confirmed, moved to the nearest allowed delay
+ * when they fall outside the limits.
  */
 package group.flowbird.mpp.fragments
 
@@ -36,23 +37,43 @@
         const val HOURS_PICKED_BUNDLE_KEY = "hours picked"
 
         /**
-         * The days wheel spans MINIMUM_DAYS to MAXIMUM_DAYS, giving 31 entries from 0 to 30.
+         * Optional argument keys for the shortest and longest delay a caller allows, stored as Int
+         * values in total hours, so 3 days and 5 hours is 77.
+         */
+        const val MINIMUM_TOTAL_HOURS_BUNDLE_KEY = "minimum total hours"
+        const val MAXIMUM_TOTAL_HOURS_BUNDLE_KEY = "maximum total hours"
+
+        /**
+         * Without limits from the caller, the days wheel spans MINIMUM_DAYS to MAXIMUM_DAYS, giving
+         * 31 entries from 0 to 30.
          */
         const val MAXIMUM_DAYS = 30
         const val MINIMUM_DAYS = 0
         const val DEFAULT_DAYS = 1
 
         /**
-         * The hours wheel is built from 0 to MAXIMUM_HOURS, giving 24 entries.
+         * The hours wheel is built from 0 to MAXIMUM_HOURS, giving 24 entries, unless the caller
+         * allows less than a full day.
          */
         const val MAXIMUM_HOURS = 23
         const val MINIMUM_HOURS = 1
         const val DEFAULT_HOURS = 0
-    }
-
-    /**
-     * Current picks: first set by readArguments, then replaced by the wheel callbacks, and read by
-     * onClick and trackSelection.
+
+        private const val HOURS_PER_DAY = 24
+
+        // The longest delay both wheels can show together
+        private const val LONGEST_TOTAL_HOURS = MAXIMUM_DAYS * HOURS_PER_DAY + MAXIMUM_HOURS
+    }
+
+    /**
+     * Allowed delay in total hours; the defaults apply when the caller passes no limits.
+     */
+    private var minimumTotalHours = MINIMUM_HOURS
+    private var maximumTotalHours = Int.MAX_VALUE
+
+    /**
+     * Current picks: first set by readArguments, then replaced by the wheel callbacks or by
+     * keepSelectionWithinLimits, and read by onClick and trackSelection.
      */
     private lateinit var daysSelection: WheelObject
     private lateinit var hoursSelection: WheelObject
@@ -67,7 +88,11 @@
     private fun createDayItems() : List<WheelObject>{
         val result = mutableListOf<WheelObject>()
 
-        for (index in MINIMUM_DAYS..MAXIMUM_DAYS) {
+        // Only days that can hold an allowed delay are offered
+        val firstDay = maxOf(MINIMUM_DAYS, minimumTotalHours / HOURS_PER_DAY)
+        val lastDay = minOf(MAXIMUM_DAYS, maximumTotalHours / HOURS_PER_DAY)
+
+        for (index in firstDay..lastDay) {
             // The value equals the number shown, so index 7 becomes WheelObject(7, "7 " followed
             // by dayString).
             result.add(WheelObject(index, "$index $dayString"))
@@ -83,8 +108,8 @@
 
         daysWheel.setOnWheelViewListener(object : WheelView.OnWheelViewListener() {
             override fun onSelected(selectedIndex: Int, item: WheelObject) {
-                // Keeps the list item itself, so a later change in onClick writes into this same
-                // object.
+                // Keeps the list item itself; keepSelectionWithinLimits replaces it rather than
+                // writing into it.
                 daysSelection = item
             }
         })
@@ -93,8 +118,9 @@
     private fun createHourItems() : List<WheelObject>{
         val result = mutableListOf<WheelObject>()
 
-        // The wheel offers 0 hours; the one-hour minimum is applied on confirm
-        for (index in 0..MAXIMUM_HOURS) {
+        // The wheel offers 0 hours; which hours are allowed depends on the day, so the limits are
+        // applied on confirm
+        for (index in 0..minOf(MAXIMUM_HOURS, maximumTotalHours)) {
             result.add(WheelObject(index, "$index $hourString"))
         }
 
@@ -124,6 +150,41 @@
 
             val hours = it.getInt(HOURS_PICKED_BUNDLE_KEY, DEFAULT_HOURS)
             this.hoursSelection = WheelObject(hours, "$hours $hourString")
+
+            // Callers that set no limits keep their starting picks exactly as given
+            if (it.containsKey(MINIMUM_TOTAL_HOURS_BUNDLE_KEY) || it.containsKey(MAXIMUM_TOTAL_HOURS_BUNDLE_KEY)) {
+                readLimits(it)
+                keepSelectionWithinLimits()
+            }
+        }
+    }
+
+    /**
+     * Holds the limits to what the wheels can show. A maximum below the minimum is raised to it.
+     */
+    private fun readLimits(bundle: Bundle) {
+        minimumTotalHours = bundle.getInt(MINIMUM_TOTAL_HOURS_BUNDLE_KEY, MINIMUM_HOURS)
+            .coerceIn(MINIMUM_HOURS, LONGEST_TOTAL_HOURS)
+
+        if (bundle.containsKey(MAXIMUM_TOTAL_HOURS_BUNDLE_KEY)) {
+            maximumTotalHours = bundle.getInt(MAXIMUM_TOTAL_HOURS_BUNDLE_KEY)
+                .coerceIn(minimumTotalHours, LONGEST_TOTAL_HOURS)
+        }
+    }
+
+    /**
+     * Replaces picks outside the limits with the nearest allowed delay; with a maximum of 77, 3 days
+     * and 10 hours becomes 3 days and 5 hours.
+     */
+    private fun keepSelectionWithinLimits() {
+        val total = daysSelection.value * HOURS_PER_DAY + hoursSelection.value
+        val allowed = total.coerceIn(minimumTotalHours, maximumTotalHours)
+
+        if (allowed != total) {
+            val days = allowed / HOURS_PER_DAY
+            val hours = allowed % HOURS_PER_DAY
+            daysSelection = WheelObject(days, "$days $dayString")
+            hoursSelection = WheelObject(hours, "$hours $hourString")
         }
     }
 
@@ -147,16 +208,9 @@
      * which is not checked, because this listener is attached only to the positive button.
      */
     override fun onClick(dialog: DialogInterface, which: Int) {
-        // A zero delay is raised to one hour
-        if (
-
-            this.daysSelection.value == 0 &&
-            this.hoursSelection.value == 0
-        ) {
-            // Writes into the selected WheelObject itself, so trackSelection below reports 3600
-            // seconds for this case.
-            this.hoursSelection.value = 1
-        }
+        // Without limits from the caller this only raises a zero delay to one hour, which
+        // trackSelection below reports as 3600 seconds.
+        keepSelectionWithinLimits()
 
         // Sent as (days, hours), for example Pair(2, 5); tracking runs afterwards and sees any
         // adjusted value.
